The Discover tab tests only cover a user who logs in after the tab is already open. Nothing checks a user who is logged in before the tab is built. That user should reach the ad page and the sign-in screen directly, with no login prompt.

The header test opens the tab while logged out. It clicks the ad and sign-in button to see the login gate, then calls loginAs and clicks them again. That proves the page picks up a login made after it was built. It never checks the more common case, where a user is already logged in when MainActivity starts and the Discover page is built for them.

The ad and sign-in buttons probably read the login state when they are clicked. Even so, the page could also set something up at build time from the logged-out state, and the current test would not catch that. I want a separate test rather than another branch in the header test. The header test already relies on a strict order of started() checks, and calling open() twice there would replace main and page partway through.

The new test calls loginAs before open(), so the page is built for a known user. It then clicks the ad and the sign-in button. No login prompt may appear. I check this by taking ShadowDialog.getLatestDialog() before the click and requiring the same value after it. That works whether or not MainActivity shows a dialog of its own at startup, which asserting null would not. The started() calls then show that the screens really open. If the prompt were shown, no WebViewActivity would start and started() would fail. The ad intent must carry server.url("/page/course?id=1") and test_page true, the same values the existing test expects after a late login. Holding the dialog needs an import of android.app.Dialog.

With the current tests, a user logged in before opening the tab is never exercised. With the new test, clicking the ad for user 13800000001 must start WebViewActivity for /page/course?id=1 with no new dialog. Clicking signInBtn must start SignInActivity.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -153,6 +154,23 @@
         // with the test_page extra.
         loginAs("13800000001", "小明");
         click(page.findViewById(R.id.advertising));
+        Intent ad = started(main, WebViewActivity.class);
+        assertEquals(server.url("/page/course?id=1"), ad.getStringExtra("url"));
+        assertTrue(ad.getBooleanExtra("test_page", false));
+        click(page.findViewById(R.id.signInBtn));
+        started(main, SignInActivity.class);
+    }
+
+    @Test
+    public void aUserLoggedInBeforeTheTabOpensSkipsTheLoginPrompt() throws Exception {
+        // Logging in first means the page is built for a known user instead of catching up later.
+        loginAs("13800000001", "小明");
+        open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(page.findViewById(R.id.advertising));
+        // No login prompt is shown; the ad page starts straight away with the same extras as after
+        // a late login.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         Intent ad = started(main, WebViewActivity.class);
         assertEquals(server.url("/page/course?id=1"), ad.getStringExtra("url"));
         assertTrue(ad.getBooleanExtra("test_page", false));
